The keyboard helper takes a flag asking it to hide the keyboard through the window insets controller, but the flag is ignored: every call goes through the input method manager. Callers that pass true should get the insets-based hide on platforms that support it, and fall back to today's behaviour elsewhere. Callers passing false must see no change.

Today `hideKeyboard(View view, boolean useWindowInsetsController)` always does the same thing. It fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The second parameter is never read. The signature promises a choice the method does not offer, so a caller passing true quietly gets the old path. The one caller I know of, in the date picker's selector, passes false. That call has to keep behaving exactly as now.

The platform has offered a direct way to hide the IME since API 30 (`Build.VERSION_CODES.R`). A view's `getWindowInsetsController()` returns a controller, and `hide(WindowInsets.Type.ime())` asks the window itself to hide the keyboard. That path does not depend on the window token being the focused one. It also cooperates with inset animations, which is presumably why the flag exists. So when the flag is true and the device runs R or later, I use the controller. In every other case I fall through to the existing input method manager code, unchanged.

I considered dropping the flag and always preferring the controller on new devices. That would change behaviour for the existing false caller and make the parameter even more meaningless. Honouring the flag keeps the choice with the caller, which is what the signature already says.

There are a few edge cases. `getWindowInsetsController()` may return null when the view is not attached to a window. In that case I do not give up. I fall back to the `InputMethodManager` route, which itself already checks `imm` for null. On devices below R, the `Build.VERSION.SDK_INT` check keeps the API-30 calls from running, so no class-loading problem arises. I only need three new imports: `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. The method doc comment also has to describe the flag, since it currently only says what the default path does. Nothing in the encryption half of the class is touched, and the stored Base64 format stays exactly as it is.

Two examples. `hideKeyboard(view, false)` on any API level calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)` today, and does exactly the same afterwards. `hideKeyboard(view, true)` on an API 30 device with an attached view also calls `hideSoftInputFromWindow` today. With the new lines it calls `controller.hide(WindowInsets.Type.ime())` and returns without touching the input method manager. On API 29, or with a detached view, it behaves as before. A test should pin down that the false path never consults the insets controller. It should also check that the true path on R+ with a null controller still reaches the input method manager.

@@ -1,7 +1,10 @@
 package androidx.room;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import java.nio.charset.StandardCharsets;
@@ -53,8 +56,19 @@
         return new SecretKeySpec(digest, "AES");
     }
 
-    /** Hides the soft keyboard that the view's window shows. */
+    /**
+     * Hides the soft keyboard that the view's window shows. When useWindowInsetsController is true
+     * and the platform supports it (API 30 and up), the view's WindowInsetsController hides the IME;
+     * otherwise, or when the view has no controller yet, the InputMethodManager is used.
+     */
     public static void hideKeyboard(View view, boolean useWindowInsetsController) {
+        if (useWindowInsetsController && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.ime());
+                return;
+            }
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
